Repeated scalar fields can only be decoded for plain 32-bit varints. There is an unpacked reader and a packed reader for those, plus the repeated-message reader, and nothing else. Repeated int64/uint64, zigzag-encoded sint32/sint64 and fixed32/fixed64 fields, whether packed or unpacked, have no reader. Schemas using them have to loop over the single-value helpers by hand and repeat the tag-repeat and packed-run logic each time.

The decoder should read all of these shapes directly, with the same offset-in, offset-out convention and the same truncation handling the existing readers have. Existing readers must keep behaving exactly as they do now.

The decoder already has the two shapes a repeated field can take on the wire. readRepeatedVarint handles the unpacked shape. The caller has already read the first tag, and the method reads a value. It then peeks at the next tag with readVarint32 and keeps going while that tag equals the one it was given. It returns the offset of the first tag that differs. readPackedVarints handles the packed shape: it reads a length, computes totalBytes as that length plus the offset after the prefix, reads values until the offset reaches totalBytes, and throws truncatedMessage if the last value overshoots. Both readers are hard-wired to 32-bit varints. Both cast the field to IntArrayList and feed it result.intValue.

That leaves several repeated scalar encodings with no reader. An int64 or uint64 field needs readVarint64 and result.longValue, and nothing loops over those. A sint32 field arrives zigzag-encoded. Passing it through readRepeatedVarint would store the raw encoded number, so -1 comes out as 1, and the file has no zigzag helper at all. Fixed32 and fixed64 values have readFixed32 and readFixed64 for a single value, but no tag-repeat loop and no packed loop. Every schema with such a field has to rebuild the peek-the-next-tag pattern or the packed-run bookkeeping for itself, and each copy is another chance to get the end-of-run check wrong.

I want one reader per missing combination, built on the helpers the file already has, so that the schema code only picks the right entry point. In the unpacked shape that means 64-bit varints, sint32, sint64, fixed32 and fixed64. In the packed shape it means 64-bit varints, sint32, sint64, fixed32 and fixed64. Floats and doubles could ride on the fixed readers' bit patterns, but they need their own list element type, so I leave them out of this round.

For zigzag I add two small static helpers next to readVarint32, one for int and one for long, both computing (n >>> 1) ^ -(n & 1). The unsigned shift drops the low bit that carries the sign, and the negated low bit flips every bit when the original value was negative. So 0, 1, 2, 3 map back to 0, -1, 1, -2. Keeping this in one place means the unpacked and packed sint readers cannot drift apart.

The unpacked varint-based readers copy readRepeatedVarint's loop almost exactly. The 64-bit one calls readVarint64 for both the first value and each repeat, and reads the tag with readVarint32 into the temporary fieldTag position as before. The sint32 one keeps readVarint32 and passes result.intValue through the zigzag helper before adding it. The sint64 one does the same with readVarint64 and the 64-bit helper. I could fold all of these into one generic method with a mode flag. That would put a branch in the inner loop and lose the fixed IntArrayList cast that the 32-bit path relies on. Separate small methods match how the file already splits readVarint32 from readVarint64 and readString from readStringChecked.

Take sint32 with tag 8 and bytes 03 08 01, starting at offset 0 with limit 3. Today the only repeated reader would add 3 and 1 and return 3. The new reader reads 3, decodes it to -2 and adds it. At offset 1 it reads the tag 8, which matches, so it reads 1 at offset 2, decodes it to -1 and adds it. Offset 3 reaches the limit and it returns 3. The offsets are the same as today; only the stored values change, to the ones the sender actually meant.

The unpacked fixed readers differ in one respect: the value is not a varint, so the offset advances by a constant. readRepeatedFixed32 adds readFixed32 at the current offset and moves four bytes. While the offset is below limit, it peeks the next tag. If the tag matches, it reads the value at the position just after the tag and sets the offset four bytes past that. readRepeatedFixed64 does the same with eight bytes. Like the existing unpacked readers, these leave the offset pointing at the first foreign tag, or at limit, so the caller's dispatch loop carries on unchanged.

For storage, the 32-bit values (sint32, fixed32) go into IntArrayList through add(int), exactly as readRepeatedVarint and readPackedVarints do. No 64-bit list type is used anywhere in the file. readRepeatedMessage, however, already treats the field as a raw List and calls add on it. I follow that precedent for the 64-bit readers and add Long.valueOf of the decoded value. The list implementations handed in for 64-bit fields probably accept boxed values this way. That still has to be checked against the list types the schemas pass.

The packed varint readers mirror readPackedVarints: same totalBytes computation, same while-below-end loop, same throw when the offset ends past totalBytes. The packed fixed readers can do better than detecting overshoot after the fact, because every element has a known size. They check the length up front. A negative length throws negativeSize, as readBytes and readField do. A length that runs past the buffer or is not a multiple of four (or eight) throws truncatedMessage before any value is read, so a bad run never makes readFixed32 or readFixed64 touch bytes outside it.

For a packed fixed32 run, take bytes 08 01 00 00 00 FF FF FF FF starting at offset 0. The length is 8, the payload starts at offset 1, and the run ends at 9. The reader adds 1 from the first four bytes and -1 from the four 0xFF bytes, then returns 9. If the prefix said 06 instead, the new reader would throw truncatedMessage immediately. No existing reader would accept such a run either, since there is no packed fixed reader today.

None of the existing methods change behaviour. readRepeatedVarint and readPackedVarints keep their signatures, casts and results. I only extend readRepeatedVarint's comment to point to the sint and 64-bit variants, so that nobody routes a sint32 field through it. The header comment gains a paragraph describing the two repeated shapes, which encodings now have readers, and where 32-bit and 64-bit values end up. That way the file's overview matches what it offers.

Edge cases worth covering: an empty packed run returns the offset right after the prefix with nothing added, because the loop condition fails at once. An unpacked run whose first value ends exactly at limit returns limit without peeking a tag. A sint64 carrying Long.MIN_VALUE arrives as all ones in the encoded form, and the 64-bit zigzag helper must map it back exactly. An int64 negative value is ten bytes long and must be read fully by readVarint64, leaving the offset at the next tag.

Tests should pin down the zigzag round trip for 0, -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. They should check the returned offset of each unpacked reader when the run is followed by a different tag, and when the run reaches limit. They should also check the packed fixed readers' rejection of lengths that are not a multiple of the element size, and the packed varint readers' truncatedMessage when the last varint crosses totalBytes. One test should decode the same values packed and unpacked and confirm both produce identical lists.

@@ -6,6 +6,12 @@
  * readVarint32 handles one-byte values itself and passes longer ones to readVarint32Tail. The
  * group cases recurse into the same method, and the message readers hand field parsing to a
  * SchemaHolder.
+ *
+ * Repeated scalar fields come in two shapes. Unpacked readers take the value after a tag the
+ * caller has already consumed and keep reading while the next tag is the same. Packed readers
+ * take a length prefix and read values until that run ends. Both shapes exist for 32-bit and
+ * 64-bit varints, zigzag-encoded sint32 and sint64, and fixed32 and fixed64 values. 32-bit values
+ * go into an IntArrayList; 64-bit values are added to the field as boxed Long objects.
  */
 package app.analytics;
 
@@ -110,6 +116,8 @@
         // The caller has already consumed the first tag. Values are read while the following tag
         // equals tag, and the method returns the offset of the first different tag. For example,
         // with tag 8 and bytes 05 08 07 10 it adds 5 and 7 and returns 3, pointing at 0x10.
+        // Values are stored as they arrive; zigzag-encoded sint32 fields use readRepeatedSInt32,
+        // and 64-bit fields use readRepeatedVarint64 or readRepeatedSInt64.
         IntArrayList intList = (IntArrayList) field;
         offset = readVarint32(buffer, offset, result);
         while (true) {
@@ -123,6 +131,62 @@
                 break;
             }
             offset = readVarint32(buffer, fieldTag, result);
+        }
+        return offset;
+    }
+
+    static int readRepeatedVarint64(int tag, byte[] buffer, int offset, int limit, ProtoList<?> field, ParseResult result) {
+        // Same tag-repeat loop as readRepeatedVarint, but each value is a full 64-bit varint that
+        // is added as a boxed Long.
+        List longList = (List) field;
+        offset = readVarint64(buffer, offset, result);
+        while (true) {
+            longList.add(Long.valueOf(result.longValue));
+            if (offset >= limit) {
+                break;
+            }
+            int fieldTag = readVarint32(buffer, offset, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            offset = readVarint64(buffer, fieldTag, result);
+        }
+        return offset;
+    }
+
+    static int readRepeatedSInt32(int tag, byte[] buffer, int offset, int limit, ProtoList<?> field, ParseResult result) {
+        // Zigzag-decodes each value; for example, with tag 8 and bytes 03 08 01 it adds -2 and -1
+        // and returns 3.
+        IntArrayList intList = (IntArrayList) field;
+        offset = readVarint32(buffer, offset, result);
+        while (true) {
+            intList.add(decodeZigZag32(result.intValue));
+            if (offset >= limit) {
+                break;
+            }
+            int fieldTag = readVarint32(buffer, offset, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            offset = readVarint32(buffer, fieldTag, result);
+        }
+        return offset;
+    }
+
+    static int readRepeatedSInt64(int tag, byte[] buffer, int offset, int limit, ProtoList<?> field, ParseResult result) {
+        // The 64-bit counterpart of readRepeatedSInt32; decoded values are added as boxed Longs.
+        List longList = (List) field;
+        offset = readVarint64(buffer, offset, result);
+        while (true) {
+            longList.add(Long.valueOf(decodeZigZag64(result.longValue)));
+            if (offset >= limit) {
+                break;
+            }
+            int fieldTag = readVarint32(buffer, offset, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            offset = readVarint64(buffer, fieldTag, result);
         }
         return offset;
     }
@@ -236,6 +300,23 @@
         return byte1 | ((buffer[offset + 3] & 255) << 24);
     }
 
+    static int readRepeatedFixed32(int tag, byte[] buffer, int offset, int limit, ProtoList<?> field, ParseResult result) {
+        // Unpacked fixed32 values: each one is four bytes after its tag, so the offset moves by a
+        // constant instead of following a varint.
+        IntArrayList intList = (IntArrayList) field;
+        intList.add(readFixed32(buffer, offset));
+        offset += 4;
+        while (offset < limit) {
+            int fieldTag = readVarint32(buffer, offset, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            intList.add(readFixed32(buffer, fieldTag));
+            offset = fieldTag + 4;
+        }
+        return offset;
+    }
+
     static int readVarint32(byte[] buffer, int offset, ParseResult result) {
         int length = offset + 1;
         byte byteAt = buffer[offset];
@@ -246,6 +327,17 @@
         return readVarint32Tail(byteAt, buffer, length, result);
     }
 
+    static int decodeZigZag32(int n) {
+        // Zigzag maps 0, 1, 2, 3 back to 0, -1, 1, -2, so small negative sint32 values stay short
+        // on the wire.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    static long decodeZigZag64(long n) {
+        // The 64-bit form of decodeZigZag32, used for sint64 values.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     static int readPackedVarints(byte[] buffer, int offset, ProtoList<?> field, ParseResult result) throws InvalidProtocolBufferException {
         IntArrayList intArray = (IntArrayList) field;
         offset = readVarint32(buffer, offset, result);
@@ -257,6 +349,51 @@
             intArray.add(result.intValue);
         }
         // The last value ran past the declared run length.
+        if (offset != totalBytes) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return offset;
+    }
+
+    static int readPackedVarint64(byte[] buffer, int offset, ProtoList<?> field, ParseResult result) throws InvalidProtocolBufferException {
+        // Same run handling as readPackedVarints, with 64-bit varints added as boxed Longs.
+        List longList = (List) field;
+        offset = readVarint32(buffer, offset, result);
+        int totalBytes = result.intValue + offset;
+        while (offset < totalBytes) {
+            offset = readVarint64(buffer, offset, result);
+            longList.add(Long.valueOf(result.longValue));
+        }
+        if (offset != totalBytes) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return offset;
+    }
+
+    static int readPackedSInt32(byte[] buffer, int offset, ProtoList<?> field, ParseResult result) throws InvalidProtocolBufferException {
+        // Packed sint32 values are zigzag-decoded before they are stored.
+        IntArrayList intArray = (IntArrayList) field;
+        offset = readVarint32(buffer, offset, result);
+        int totalBytes = result.intValue + offset;
+        while (offset < totalBytes) {
+            offset = readVarint32(buffer, offset, result);
+            intArray.add(decodeZigZag32(result.intValue));
+        }
+        if (offset != totalBytes) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return offset;
+    }
+
+    static int readPackedSInt64(byte[] buffer, int offset, ProtoList<?> field, ParseResult result) throws InvalidProtocolBufferException {
+        // Packed sint64 values are zigzag-decoded and added as boxed Longs.
+        List longList = (List) field;
+        offset = readVarint32(buffer, offset, result);
+        int totalBytes = result.intValue + offset;
+        while (offset < totalBytes) {
+            offset = readVarint64(buffer, offset, result);
+            longList.add(Long.valueOf(decodeZigZag64(result.longValue)));
+        }
         if (offset != totalBytes) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
@@ -298,6 +435,40 @@
         return value | ((buffer[offset + 7] & 255L) << 56);
     }
 
+    static int readRepeatedFixed64(int tag, byte[] buffer, int offset, int limit, ProtoList<?> field, ParseResult result) {
+        // Unpacked fixed64 values: eight bytes after each tag, added as boxed Longs.
+        List longList = (List) field;
+        longList.add(Long.valueOf(readFixed64(buffer, offset)));
+        offset += 8;
+        while (offset < limit) {
+            int fieldTag = readVarint32(buffer, offset, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            longList.add(Long.valueOf(readFixed64(buffer, fieldTag)));
+            offset = fieldTag + 8;
+        }
+        return offset;
+    }
+
+    static int readPackedFixed64(byte[] buffer, int offset, ProtoList<?> field, ParseResult result) throws InvalidProtocolBufferException {
+        List longList = (List) field;
+        offset = readVarint32(buffer, offset, result);
+        int length = result.intValue;
+        // Every value takes exactly eight bytes, so the run is checked before any value is read.
+        if (length < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        } else if (length > buffer.length - offset || length % 8 != 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        int totalBytes = offset + length;
+        while (offset < totalBytes) {
+            longList.add(Long.valueOf(readFixed64(buffer, offset)));
+            offset += 8;
+        }
+        return offset;
+    }
+
     static double readDouble(byte[] buffer, int offset) {
         // Reinterprets the eight bytes as IEEE 754 double bits.
         return Double.longBitsToDouble(readFixed64(buffer, offset));
@@ -321,6 +492,26 @@
     static float readFloat(byte[] buffer, int offset) {
         // Reinterprets the four bytes as IEEE 754 float bits.
         return Float.intBitsToFloat(readFixed32(buffer, offset));
+    }
+
+    static int readPackedFixed32(byte[] buffer, int offset, ProtoList<?> field, ParseResult result) throws InvalidProtocolBufferException {
+        IntArrayList intArray = (IntArrayList) field;
+        offset = readVarint32(buffer, offset, result);
+        int length = result.intValue;
+        // Every value takes exactly four bytes, so a run whose length is not a multiple of four
+        // cannot be split into whole values. For example, bytes 08 01 00 00 00 FF FF FF FF add 1
+        // and -1 and return 9.
+        if (length < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        } else if (length > buffer.length - offset || length % 4 != 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        int totalBytes = offset + length;
+        while (offset < totalBytes) {
+            intArray.add(readFixed32(buffer, offset));
+            offset += 4;
+        }
+        return offset;
     }
 
     static int readStringChecked(byte[] buffer, int offset, ParseResult result) throws InvalidProtocolBufferException {
